When the download of a new app version fails, the progress dialog simply disappears and the user is told nothing. The update is silently abandoned, and there is no way to try again on the spot. After a failed download, the user should be told that it failed and be asked whether to download again, with the choice to decline. Nothing should pop up if the page has already closed.

The `fail` callback in `downloadApk` only calls `mProgress?.dismiss()` and discards `reason`. For the user, a failed download therefore looks like a dialog that closes by itself, and nothing explains why no installer appears. The callback also offers no way to start over, so the user probably has to wait for the next update check. An APK download is long enough that a dropped connection is an ordinary event, so this path deserves a proper ending.

I want `fail` to close the progress dialog and then ask whether to download again. A toast would report the failure but would still leave the user without a next step. Retrying automatically inside `fail` is worse, because a dead connection or a bad address would make it loop without anyone agreeing to it. A question with "是" and "否" keeps the user in control: "是" calls `downloadApk` with the same address, and "否" just closes the dialog. I leave `reason` out of the message, because it is probably technical text that does not help the user to decide.

The question goes into its own `BaseActivity` extension function next to `downloadApk`, which keeps the callback short. Inside the callback, `fileUrl` is still in scope, so the retry needs no stored state. `downloadApk` keeps its signature. Every retry goes through it from the start, so the target directory is ensured again and another failure asks the question again. One thing still has to be checked: `Network.download` should replace a partly written file and not append to it.

The main edge case is a failure that arrives after the user has left the page. Showing a dialog on an activity that is finishing or already destroyed can throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity that is recreated, for example on rotation, is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably satisfies. The callback already touches a dialog, so it probably runs on the main thread, and showing a second dialog there adds no new threading requirement.

Take a call to `fail("timeout")` while the activity is open. At present the progress dialog closes and nothing else happens. With the new behaviour it closes, and a dialog titled "更新" asks "新版本下载失败，是否重新下载？". If the same call arrives while `isFinishing` is true, the progress dialog is dismissed and no question appears, just as today. A test should pin down that the question appears after a failure, that "是" starts a second download with an unchanged `fileUrl`, that "否" starts none, and that a finishing activity shows nothing.

@@ -336,6 +336,31 @@
 
 
 /**
+ * 下载失败提示
+ */
+fun BaseActivity.showDownloadFailDialog(apkUrl: String) {
+    // The download may fail after the user has left the page, and a dialog cannot be shown on an
+    // activity that is finishing or destroyed.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(this)
+            .setTitle("更新")
+            .setMessage("新版本下载失败，是否重新下载？")
+            .setPositiveButton("是", object : DialogInterface.OnClickListener {
+                override
+                fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                    // The retry runs the whole download again with its own progress dialog;
+                    // another failure leads back to this question.
+                    downloadApk(apkUrl)
+                }
+            })
+            .setNegativeButton("否", null)
+            .show()
+}
+
+
+/**
  * 下载版本更新
  */
 fun BaseActivity.downloadApk(fileUrl: String) {
@@ -369,8 +394,10 @@
 
         override
         fun fail(reason: String) {
-            // On failure the progress dialog is closed and the reason is discarded.
+            // On failure the progress dialog is closed and the user is asked whether to download
+            // again; the reason itself is not shown.
             mProgress?.dismiss()
+            showDownloadFailDialog(fileUrl)
         }
 
     })
